Replacing the data of a selection turns every data object into a native handle, and today each handle is boxed and filed in a map of lists, only to be flattened straight back into plain arrays. A large selection therefore creates a burst of short-lived objects just when the user is waiting for the replacement. Please rewrite that conversion so handles stay primitive all the way and the routing of each data type is easy to read. The resulting line, bitmap and text arrays must stay exactly as they are, including order, skipped entries and empty arrays.

The job of buildUnReplaceData is small: walk a list of IData, take the native handle out of each item, and hand back an UnReplaceData with three arrays, lineData, bitmapData and textData. The present code gets there by a detour. It creates a HashMap from DataType to a list of Long, files every handle under its type, and then asks getHandlesByType three times to turn the groups back into long arrays.

The cost sits in the middle of that detour. The handle starts as a primitive long and ends as an element of a primitive array, but in between it is added to an ArrayList of Long, so it is boxed. Native handles are normally large pointer-like values, outside the small range that Java keeps ready-made Long objects for, so in practice each item probably costs one fresh object. For a selection of several thousand strokes that is several thousand objects that die as soon as the arrays exist.

I do not want to overstate this. For a handful of items nobody can tell the difference, and I have no measurement to quote. The argument is that the work grows with the selection, buys nothing, and on Android lands as garbage collection pressure at a moment when the user expects the screen to update.

The second reason is readability. The map is generic, yet only three keys can ever be in it, and they correspond one to one to the three fields of UnReplaceData. The rule that a SHAPE goes with the LINE handles is tucked into the key expression of a computeIfAbsent call, well below the case label that handles both types. A reader has to hold the type variable, the handle variable and that conditional together to see where an item ends up.

So I replace the map with three named collectors, lines, bitmaps and texts, one per output array. Each case of the switch adds the handle directly to the collector it belongs to. LINE and SHAPE share a case label already, so sharing a destination falls out of the structure and the conditional key disappears. The type and handle locals are no longer needed either.

The collector is a private nested class, HandleBuffer, which is a long array with a size. It grows by doubling, starting from 16 slots, and toArray trims a copy to the number of handles stored. The backing array has zero length until the first handle arrives, so a selection with no text or bitmaps pays almost nothing for those two buffers.

I consider two alternatives. One is to count the items per type in a first pass and fill exactly sized arrays in a second. That avoids growth, but it walks the list twice and has to apply the cast and the zero check in both passes, and it goes wrong if a handle changes between them. The other is three arrays as long as the input, trimmed at the end. It is simple, but it reserves three times the space for a list that is usually dominated by one type. A growing buffer reads each item once and sizes itself to what it receives.

Take the example already written in the comment: a line with handle 3, a shape with handle 7, a text with handle 0 and a bitmap with handle 4. Under the present lines the map ends up holding LINE with 3 and 7 and BITMAP with 4, there is no TEXT key, and the three lookups give lineData 3, 7, bitmapData 4 and an empty textData. Under the new lines, lines receives 3 and then 7, texts is offered 0 and refuses it, bitmaps receives 4, and toArray gives the same three arrays.

A longer input exercises the growth. With forty lines whose handles are all nonzero, the present code boxes up to forty values into one list and then unpacks them. The new code allocates 16 slots on the first add, moves to 32 on the seventeenth and to 64 on the thirty-third, and lineData comes out with exactly forty entries in input order. No unused slot can leak into the result, which matters because a trailing zero would reach native code as a handle.

The zero rule needs a home. Today it is one check after the switch, and I do not want to repeat it in three cases. I put it inside HandleBuffer.add, so a zero can never be stored whichever case calls it. That makes the class specific to handles and not a general list of longs, which its name and comment say.

The failure behaviour has to survive too. The casts to LocalCurveData, NativeTextData and LocalBitmapData stay in the same cases, so an object that reports LINE but is of another class still throws ClassCastException at the same item. A null type still fails on the switch. Null entries are still passed over before the type is read, and any other data type still contributes nothing; its default case can now simply break, because there is no grouping step left to jump over.

I leave getHandlesByType in place. Several classes extend SelectObjectWrapper, and one of them may call it with a grouped map of its own; that still has to be checked, and removing the method would gain little. Since buildUnReplaceData stops going through it, I say so in its documentation, and the description at the top of the file changes for the same reason, because it currently presents that method as the flattening step. Among the imports, ArrayList and HashMap give way to Arrays.

A test should pin the arrays and not the mechanism. The mixed example above covers routing, the shape rule and the zero handle in one go. Beside it I want a null list, an empty list and a list of only nulls, each giving three arrays of length zero and never null. Interleaving lines and shapes, say handles 9, 2, 5, should give 9, 2, 5, which shows that nothing sorts or regroups them.

The growth boundaries deserve their own cases: 16, 17, 32 and 33 curves, checking both the length and the last element, since an off-by-one there would be silent until native code receives a bad handle. A repeated handle is worth a case as well. The present code keeps duplicates, the buffer keeps them too, and a later reader should not be tempted to filter them without deciding to.

@@ -3,8 +3,8 @@
  * together with that handle. Every override first checks for a zero handle; in that case it does
  * nothing or returns a default (an empty SelectRectF, or false). replaceData and replaceBeauty
  * first turn the given data objects into an UnReplaceData of native handles. buildUnReplaceData
- * groups those handles into line, bitmap and text arrays, and getHandlesByType flattens each
- * group.
+ * collects those handles into line, bitmap and text arrays in a single pass, with one HandleBuffer
+ * for each array. getHandlesByType flattens one group of a map that is already grouped by type.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -23,9 +23,8 @@
 import com.galnolia.penengine.sdk.operate.touch.PenProp;
 import com.galnolia.penengine.sdk.operate.touch.PenType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +207,7 @@
 
     /**
      * 根据数据类型获取句柄数组
+     * 供已持有分组数据的调用方使用，buildUnReplaceData 直接收集句柄，不经过此方法
      * @param grouped 分组数据
      * @param type 数据类型
      * @return 句柄数组
@@ -231,7 +231,11 @@
     public final UnReplaceData buildUnReplaceData(List<? extends IData> databases) {
         // Example: the input [line with handle 3, shape with handle 7, text with handle 0, bitmap
         // with handle 4] gives lineData [3, 7], bitmapData [4] and textData [].
-        Map<DataType, List<Long>> grouped = new HashMap<>();
+        // There is one buffer for each array of UnReplaceData, and the handles stay primitive longs
+        // from the data object to the finished array.
+        HandleBuffer lines = new HandleBuffer();
+        HandleBuffer bitmaps = new HandleBuffer();
+        HandleBuffer texts = new HandleBuffer();
 
         // Null list entries are skipped one by one, so a list holding only nulls ends the same as
         // an empty list.
@@ -241,35 +245,23 @@
                     continue;
                 }
 
-                DataType type = data.getType();
-                long handle = 0L;
-
-                switch (type) {
+                switch (data.getType()) {
                     case LINE:
                     case SHAPE:
-                        // The cast assumes that LINE and SHAPE data are LocalCurveData; any other
-                        // class reporting these types throws ClassCastException.
-                        LocalCurveData curveData = (LocalCurveData) data;
-                        handle = curveData.nativeHandle;
+                        // SHAPE handles are curves and go with the LINE handles. The cast assumes
+                        // that data of both types is LocalCurveData; any other class reporting
+                        // these types throws ClassCastException.
+                        lines.add(((LocalCurveData) data).nativeHandle);
                         break;
                     case TEXT:
-                        NativeTextData textData = (NativeTextData) data;
-                        handle = textData.nativeHandle;
+                        texts.add(((NativeTextData) data).nativeHandle);
                         break;
                     case BITMAP:
-                        LocalBitmapData bitmapData = (LocalBitmapData) data;
-                        handle = bitmapData.nativeHandle;
+                        bitmaps.add(((LocalBitmapData) data).nativeHandle);
                         break;
-                    // Data of any other type contributes no handle at all, and `continue` skips
-                    // the grouping step below.
+                    // Data of any other type contributes no handle at all.
                     default:
-                        continue;
-                }
-
-                // A handle of 0 has no native object behind it, so it is left out. SHAPE handles
-                // are curves and go with the LINE handles.
-                if (handle != 0L) {
-                    grouped.computeIfAbsent(type == DataType.SHAPE ? DataType.LINE : type, k -> new ArrayList<>()).add(handle);
+                        break;
                 }
             }
         }
@@ -277,12 +269,48 @@
         UnReplaceData unReplaceData = new UnReplaceData();
         // LINE (with SHAPE), BITMAP and TEXT are filled in, and each one is an empty array when
         // nothing was collected.
-        unReplaceData.lineData = getHandlesByType(grouped, DataType.LINE);
-        unReplaceData.bitmapData = getHandlesByType(grouped, DataType.BITMAP);
-        unReplaceData.textData = getHandlesByType(grouped, DataType.TEXT);
+        unReplaceData.lineData = lines.toArray();
+        unReplaceData.bitmapData = bitmaps.toArray();
+        unReplaceData.textData = texts.toArray();
 
         return unReplaceData;
     }
 
+    /**
+     * 可增长的句柄缓冲区，以基本类型 long 保存句柄，避免装箱
+     */
+    private static final class HandleBuffer {
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        // The array has no length until the first handle arrives, so a type that does not occur in
+        // the data costs next to nothing.
+        private long[] handles = new long[0];
+        private int size;
+
+        /**
+         * 追加一个句柄，保持加入的顺序
+         * @param handle 数据句柄，为 0 时忽略
+         */
+        void add(long handle) {
+            // A handle of 0 has no native object behind it, so it is left out.
+            if (handle == 0L) {
+                return;
+            }
+            if (size == handles.length) {
+                handles = Arrays.copyOf(handles, Math.max(INITIAL_CAPACITY, size * 2));
+            }
+            handles[size++] = handle;
+        }
+
+        /**
+         * 获取已收集的句柄
+         * @return 长度与句柄数量一致的新数组
+         */
+        long[] toArray() {
+            // The copy is cut to size, so unused slots never reach native code as zero handles.
+            return Arrays.copyOf(handles, size);
+        }
+    }
 
 }
